The adaptive-mode mapping always takes the fold state from the one shared global flow. A caller cannot make it follow a different fold state, such as one display's own, or a controlled flow in a test. Callers should be able to supply their own fold state, with the shared one as the default.

Variant 0 chooses between `modes.coverScreen` and `modes.mainScreen` by reading `FoldStateMonitor.foldedState` directly inside `invokeSuspend`. That global read is the only input to the mapping that a caller cannot pass in. So the choice between cover-screen and main-screen mode cannot be tied to another source of fold state. A unit test also cannot pin the folded and unfolded cases without changing the shared monitor.

I am adding an optional fold-state flow, held as a nullable field on the lambda, with a second constructor that accepts it. The existing three-argument constructor delegates with null, so callers that use it today see no change. Because `invoke` builds a fresh instance for every call, the case 0 branch has to pass the field into that new instance, or the override is lost on the first emission. The other variants ignore the field, and their construction stays as it is. I considered resolving the default to the monitor's flow in the constructor. I decided to resolve it only when it is used in `invokeSuspend`, so constructing a footer or net-speed mapper still never touches `FoldStateMonitor`, and the global is read at the same moment as before.

A null override means "use the shared flow", which keeps the old behaviour exactly. The value is still cast to `Boolean` and unboxed, so a flow holding null fails the same way the global would. The variant 1 mapper built elsewhere through the three-argument constructor keeps producing the same `FooterUiState`.

Take modes with coverScreen 1 and mainScreen 2, while the global flow says folded. Today the mode is 1 and `AdaptiveModConfig` gets true as its second field. With an override flow holding false, the mode becomes 2 and the second field is false. A test should cover both values of the override, the null case falling back to the global, and the override surviving across repeated `invoke` calls.

@@ -34,9 +34,20 @@
 
     public final int variant;
 
+    /**
+     * Fold state consulted by variant 0 instead of the shared FoldStateMonitor flow; null keeps
+     * the shared flow.
+     */
+    public final StateFlow foldedStateOverride;
+
     public StateMapperCoroutine(int arity, kotlin.coroutines.Continuation $completion, int v) {
+        this(arity, $completion, v, null);
+    }
+
+    public StateMapperCoroutine(int arity, kotlin.coroutines.Continuation $completion, int v, StateFlow foldedStateOverride) {
         super(arity, $completion);
         this.variant = v;
+        this.foldedStateOverride = foldedStateOverride;
     }
 
     @Override
@@ -45,7 +56,7 @@
         // past 2 are stored as 3.
         switch (variant) {
             case 0: {
-                StateMapperCoroutine coroutine = new StateMapperCoroutine(4, (kotlin.coroutines.Continuation) completion, 0);
+                StateMapperCoroutine coroutine = new StateMapperCoroutine(4, (kotlin.coroutines.Continuation) completion, 0, this.foldedStateOverride);
                 coroutine.source = (RefreshRateModes) first;
                 coroutine.isEnabled = (boolean) second;
                 coroutine.isForced = (boolean) third;
@@ -86,7 +97,8 @@
                 // Uses the cover-screen mode when folded and the main-screen mode otherwise. Only
                 // mode 1 sets the second field of AdaptiveModConfig; for example, folded with
                 // coverScreen 1 gives true.
-                int mode = ((Boolean) ((StateFlow) FoldStateMonitor.foldedState).getValue()).booleanValue() ? modes.coverScreen : modes.mainScreen;
+                StateFlow folded = this.foldedStateOverride != null ? this.foldedStateOverride : (StateFlow) FoldStateMonitor.foldedState;
+                int mode = ((Boolean) folded.getValue()).booleanValue() ? modes.coverScreen : modes.mainScreen;
                 return new AdaptiveModConfig(enabled, mode == 1, forced);
             }
             case 1: {
